Text from DLNA devices comes out garbled when the device does not answer in UTF-8. Many devices send a plain text/xml content type and name their encoding only in the XML declaration. That declaration is ignored today, so a device description in ISO-8859-1 loses its accented letters before anyone parses it. Responses to GET and SOAP calls, faults included, should be read in the encoding that the document declares when the header names no charset. A header charset or a byte order mark must keep deciding as now, and a missing, unknown or plainly wrong declaration must leave today's result unchanged.

Both `get` and `soap` turn the response into text with `response.body?.string().orEmpty()`. OkHttp's `string()` picks the encoding from a byte order mark if there is one, then from the charset of the Content-Type header, and otherwise assumes UTF-8. It knows nothing about XML, so an `encoding` in the document's own declaration plays no part. For XML that is a real gap, because the declaration is exactly where a document without transport information states how it is encoded.

The damage cannot be repaired further on. `xmlDocument` wraps an already decoded string in a `StringReader`, and an XML parser given characters does not go back to the declared encoding. By then every byte that was not valid UTF-8 has become a replacement character. The result of `http.get(location)` goes straight into `DlnaDevice.fromDescription`, so a wrong device name is probably what the user sees in the device list.

Take a description starting with `<?xml version="1.0" encoding="ISO-8859-1"?>`, sent as plain `text/xml`, whose name is Küche. The ü is the single byte FC. The present line decodes it as UTF-8, where FC is never valid, and yields K, a replacement character and then che. With the declaration honoured, the header gives no charset, the declaration gives ISO-8859-1, and the string holds Küche.

One alternative is to return bytes and let the parser sort out the encoding. That would change the return type of `get` and `soap`, and callers use both as strings; `xmlDocument` takes a string too. It would also hand the parser documents whose declaration is wrong but which work today. I prefer to keep the signatures and settle the encoding where the body is read, in one private extension on `ResponseBody` that both methods call.

The order of precedence should disturb nothing that already works. If the header names a charset that the platform supports, the extension simply calls `string()`, so the result is the same as now, byte order mark included. Only without one do I read the bytes and look for a declaration. When that gives nothing usable, I wrap the bytes in a new response body without a type and call `string()` on that, which keeps OkHttp's own handling of byte order marks and its UTF-8 default instead of rebuilding them by hand. A header with an unsupported charset counts as naming none, so the declaration gets its chance there too.

To find the declaration I decode the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match a pattern anchored at the very start. The anchor matters: a body with a byte order mark does not begin with `<?xml` in that view, so it finds no match and falls through to OkHttp, where the mark decides as before. The pattern cannot run past the first closing angle bracket, so an `encoding` attribute on some later element is never mistaken for the declaration. An encoding name that is unknown or illegal makes `Charset.forName` throw; I treat that as no declaration, since a device with an odd label should not become unreachable.

The less obvious case is a declaration that is untrue. Software that builds XML in a UTF-16 string and then sends it as UTF-8 leaves `encoding="utf-16"` on top of single-byte text. Today that works, because the label is ignored; believing it would turn the whole body into nonsense. So I check the declared charset against the document: decoding the first five bytes with it must give `<?xml` again. For this example UTF-16 reads 3C 3F 78 6D as two unrelated characters with a byte left over, the check fails, and the body is read as UTF-8 just as it is now. For ISO-8859-1 the five bytes come back as `<?xml` and the charset is accepted.

In `soap` the same call covers success and failure, because the body is read before the status is examined. An `errorCode` is made of digits and survives most wrong decodings, so the fault code should come out as before. The gain is in successful envelopes that carry text. An empty or absent body still gives an empty string, since there is no declaration to match and `orEmpty()` stays in place.

Tests should serve raw bytes and compare whole strings: ISO-8859-1 declared with no header charset, through both `get` and `soap`; a header saying UTF-8 against a declaration saying something else, where the header wins; a UTF-8 byte order mark with a contradicting declaration; a false utf-16 label; an unknown encoding name; and no declaration at all. The last four pin down that existing behaviour holds. I also want a short comment on `xmlDocument` saying that its text is already decoded, so nobody expects the declaration to matter at that point.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import javax.xml.parsers.DocumentBuilderFactory
@@ -12,6 +13,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -42,7 +45,7 @@
     fun get(url: String): String =
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw DlnaFailure()
-            response.body?.string().orEmpty()
+            response.body?.xmlText().orEmpty()
         }
 
     /**
@@ -60,7 +63,7 @@
             .post(envelope.toRequestBody("text/xml; charset=\"utf-8\"".toMediaType()))
             .build()
         return client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
+            val body = response.body?.xmlText().orEmpty()
             if (!response.isSuccessful) {
                 val code = runCatching { xmlDocument(body).documentElement.text("errorCode") }
                     .getOrNull()?.toIntOrNull()
@@ -71,6 +74,42 @@
     }
 }
 
+/** How many leading bytes of a body are searched for the XML declaration. */
+private const val DECLARATION_BYTES = 256
+
+private const val DECLARATION_START = "<?xml"
+
+/** An XML declaration at the very start of a document; group 1 is the name of its encoding. */
+private val declaredEncoding =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+/**
+ * The body as text. Many devices send no charset in the Content-Type header and name the encoding
+ * only in the XML declaration, which [ResponseBody.string] ignores. A byte order mark or a charset
+ * in the header still comes first, and UTF-8 is assumed when nothing names an encoding.
+ */
+private fun ResponseBody.xmlText(): String {
+    if (contentType()?.charset() != null) return string()
+    val content = bytes()
+    val charset = declaredCharset(content) ?: return content.toResponseBody().string()
+    return String(content, charset)
+}
+
+/**
+ * The charset that the XML declaration of [xml] names, or null if there is none to rely on. Some
+ * devices declare utf-16 on single-byte text, so the charset must at least be able to read the
+ * declaration it stands in.
+ */
+private fun declaredCharset(xml: ByteArray): Charset? {
+    val head = String(xml, 0, minOf(xml.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+    val name = declaredEncoding.find(head)?.groupValues?.get(1) ?: return null
+    val charset = runCatching { Charset.forName(name) }.getOrNull() ?: return null
+    return charset.takeIf {
+        String(xml, 0, DECLARATION_START.length, it) == DECLARATION_START
+    }
+}
+
+/** Parses [text], which is already decoded: an encoding in its declaration has no effect here. */
 internal fun xmlDocument(text: String): Document =
     DocumentBuilderFactory.newInstance()
         .apply { isNamespaceAware = true }
